The crop box can only be resized from its four corners. To pull in just one side, say to trim the top of a photo, the user has to grab a corner and then fight the second axis so it stays where it was. A touch on the middle of a side moves the whole box instead. The box also shows no sign of where it can be grabbed.

The crop box should resize from the middle of any side, moving only that side. Corners should keep resizing two sides as now. The grab points should be drawn so users can find them.

Today a gesture is one int, `dragged`. It is -1 for no gesture, 0 to 3 for a corner, and `MOVE` (4) for dragging the whole rectangle. On a down event, `cornerAt` tests each corner's square box: within `handle` of the corner in both x and y. Only if no corner is hit does a touch inside `cropRect` become `MOVE`. `resizeCorner` then turns the corner index into "left or right side" and "top or bottom side", and clamps each against the image and `min`. A touch along a side, away from the corners, therefore falls through to `contains` and, if it lies inside the rectangle, moves it. There is no way to change only one dimension. Any corner drag moves two sides at once, and the finger has to hold the other axis still by hand.

The cause is the encoding. A corner index hard-wires two sides, and `resizeCorner` decodes it with `dragged == 0 || dragged == 3` and `dragged < 2`. There is no value meaning "only the top side". I could bolt on four more indices (4 to 7 for sides, with `MOVE` pushed to 8). But that would add another pair of special-case conditions to `resizeCorner`, and the mapping from index to sides would sit in two places.

Instead I make `dragged` a set of sides as bits: `LEFT`, `TOP`, `RIGHT`, `BOTTOM`. One bit is a side grip, and a horizontal bit plus a vertical bit is a corner. `MOVE` becomes a bit that no side uses (16), and 0 means no gesture, replacing -1. The resize step then reads directly. If the left bit is set, the left side follows x; otherwise, if the right bit is set, the right side does. The vertical pair works the same way. A side grip leaves the other axis untouched because neither of its bits is set. The `onTouchEvent` tests change with it: the down branch checks `dragged == 0`, the move branch checks `dragged != 0`, and the default branch resets to 0. `MOVE` keeps its role and name. It only changes value, and it is private.

The hit test becomes `edgesAt`, which returns the bit set. A side is in reach when the touch is within `handle` of the side's line and lies along its length, extended by `handle` at both ends. The extension matters: a point in the old corner box of the top-left corner also passes both tests. Its y is within `[top - handle, top + handle]`, inside `[top - handle, bottom + handle]`, so it is in reach of the left side. Its x likewise puts it in reach of the top side. So it yields `LEFT | TOP`, and corners keep exactly the square reach they have today.

When the rectangle is at most two reaches wide, a touch can be within `handle` of both the left and right sides. `minSize` is exactly twice `handle` (48 dp against 24 dp), so this happens at minimum size. I pick the nearer side, and with `<=` a tie goes to left or top. That matches the old loop, which returned corner 0 (top-left) first when boxes overlapped.

There is a trade-off. The band within `handle` of the outline now resizes instead of moving, so only the inner part of the box moves it. This gets no worse at minimum size than it is now. With `handle` 48 px and a 96 px box, every interior point was already within 48 px of some corner in both axes, so a minimum-size box already could not be moved. For larger boxes the move area shrinks by a band of `handle` on each side. That is the usual behaviour of crop tools and the price of side grips. I keep the same reach for sides and corners so the two zones meet without gaps or odd shapes.

The resize stays absolute, as `resizeCorner` is now. The moving side jumps to the finger and is clamped between the image edge and `min` from the opposite side. I considered switching to deltas from `lastX`/`lastY` to avoid the jump of up to `handle` on the first move. But a clamped delta drifts away from the finger once it hits a limit, and the corners already behave absolutely, so sides should match them. The `min` floor keeps its rule: `minSize`, or the smaller image side when the image is smaller than that.

Without a visible cue, users will not know the sides are grips. `onDraw` therefore draws short thick bars after the outline. There is one bar across the middle of each side, `handle` long and centred, and an L at each corner reaching `handle` inward along both sides. They use the same white stroke paint, at `handle / 4` width against the outline's `handle / 8`. Since `onDraw` sets the width again before the outline on every pass, the thicker stroke does not leak into the next frame. At minimum size the corner Ls reach the side centres and overlap the side bars. That is harmless.

Example one, at density 2 (`handle` 48, `minSize` 96), with `cropRect` at (100, 100, 600, 500) on a larger image and a down at (350, 102). Today `cornerAt` finds no corner, since |350 − 100| = 250 > 48 and the other corners are no nearer. `contains` holds, so the gesture is `MOVE`, and a move to (350, 200) shifts the whole box down by 98 px, room permitting. With the new lines, y lies in [52, 548] but the nearer horizontal distance is 250, so no left or right bit is set. x lies in [52, 648], and the top distance 2 is within 48 and less than the bottom's 398, so `TOP` is set. The same move sets top to max(image top, min(200, 500 − 96)) = 200, and the left, right and bottom sides stay at 100, 600 and 500.

Example two: a down at (590, 495) on the same box. Today this is corner 2, bottom-right. Now the right distance is 10 and the bottom distance 5, so the gesture is `RIGHT | BOTTOM`. A move to (700, 650) clamps each side to the image edge exactly as `resizeCorner` does now. Corner behaviour is unchanged.

Other places need to change too. The class Javadoc still promises that only corners resize, the comment on `MOVE` describes the old -1-to-3 encoding, and the field comment on `handle` talks of reach around a corner only and of one stroke width. The ACTION_DOWN comment also needs updating. All of these must be rewritten to match. `fitImage`, `getCroppedImage`, the move clamping and `setImageBitmap` do not depend on the encoding and stay as they are. The outer callers only set the bitmap and look the view up by id, so nothing they pass or get changes.

A test should pin down several things. A down near the middle of the top side followed by a move changes only `cropRect.top`. A side grip cannot pull a side past `min` from its opposite side or beyond the image. Corner drags still move two sides. A down in the centre of a large box still moves it. On a minimum-size box, a touch at the exact centre resolves to left and top by the tie rule. Any existing test that moves the box by dragging from near a side's midpoint would now resize it, which still has to be checked against the current crop tests.

@@ -18,27 +18,30 @@
 
 /**
  * A bitmap fitted in the view under a crop rectangle: a drag inside moves the rectangle, a drag at
- * a corner resizes it. The rectangle stays on the image and keeps at least minSize per side; it
+ * a corner resizes its two sides there and a drag at a side resizes that side alone. Grips mark
+ * the sides and corners. The rectangle stays on the image and keeps at least minSize per side; it
  * starts as the whole image and keeps its place when an image of the same size replaces the old one
  * (a flip).
  */
 public class CropImageView extends View {
     /**
-     * The value of dragged encodes the gesture: -1 for none, 0 to 3 for a corner, and this value,
-     * outside the corner range, for moving the whole rectangle.
+     * dragged holds the sides a gesture moves, as a set of these bits: 0 for no gesture, one bit
+     * for a side, a horizontal and a vertical bit for a corner, and MOVE, which shares no bit with
+     * the sides, for moving the whole rectangle.
      */
-    private static final int MOVE = 4;
+    private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8;
+    private static final int MOVE = 16;
     private Bitmap bitmap;
     private final RectF imageRect = new RectF();
     private final RectF cropRect = new RectF();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Both are in pixels, from dp: at density 2, handle is 48 px of reach around a corner and
-     * minSize is 96 px; handle / 8 also gives the outline width.
+     * Both are in pixels, from dp: at density 2, handle is 48 px of reach around a side or corner
+     * and minSize is 96 px; handle / 8 also gives the outline width and handle / 4 the grip width.
      */
     private final float handle, minSize;
-    private int dragged = -1;
+    private int dragged;
     private float lastX, lastY;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -106,10 +109,10 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested first, so a touch near a corner resizes even though that
-                // point also lies in the rectangle.
-                dragged = cornerAt(x, y);
-                if (dragged < 0 && cropRect.contains(x, y)) {
+                // Sides and corners are tested first, so a touch near the outline resizes even
+                // though that point also lies in the rectangle; only the inner part moves it.
+                dragged = edgesAt(x, y);
+                if (dragged == 0 && cropRect.contains(x, y)) {
                     dragged = MOVE;
                 }
                 break;
@@ -119,15 +122,15 @@
                     // 30 px of room on the right, a 50 px drag moves it 30 px.
                     cropRect.offset(Math.max(imageRect.left - cropRect.left, Math.min(x - lastX, imageRect.right - cropRect.right)),
                             Math.max(imageRect.top - cropRect.top, Math.min(y - lastY, imageRect.bottom - cropRect.bottom)));
-                } else if (dragged >= 0) {
-                    resizeCorner(x, y);
+                } else if (dragged != 0) {
+                    resizeEdges(x, y);
                 }
                 invalidate();
                 break;
             // Up, cancel and any other action end the gesture, so later moves do nothing until a
             // new down.
             default:
-                dragged = -1;
+                dragged = 0;
         }
         // Updated on every event, down included, so the first move measures from the down point.
         lastX = x;
@@ -135,34 +138,46 @@
         return true;
     }
 
-    /** Corner 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, or -1 when none is in reach. */
-    private int cornerAt(float x, float y) {
-        for (int i = 0; i < 4; i++) {
-            // Corners 0 and 3 share the left edge; 0 and 1 share the top edge.
-            float cx = i == 0 || i == 3 ? cropRect.left : cropRect.right;
-            float cy = i < 2 ? cropRect.top : cropRect.bottom;
-            if (Math.abs(x - cx) <= handle && Math.abs(y - cy) <= handle) {
-                return i;
+    /**
+     * The sides in reach of a touch, as LEFT, TOP, RIGHT and BOTTOM bits: one side along an edge,
+     * a horizontal and a vertical side at a corner, or 0 when none is in reach. On a rectangle at
+     * most two reaches across both opposite sides can be in reach; the nearer wins, left or top
+     * on a tie.
+     */
+    private int edgesAt(float x, float y) {
+        int edges = 0;
+        // A side is in reach within handle of its line and along its length, extended by handle
+        // at both ends, so a corner's reach is the same square as before: handle each way.
+        if (y >= cropRect.top - handle && y <= cropRect.bottom + handle) {
+            float toLeft = Math.abs(x - cropRect.left), toRight = Math.abs(x - cropRect.right);
+            if (Math.min(toLeft, toRight) <= handle) {
+                edges |= toLeft <= toRight ? LEFT : RIGHT;
             }
         }
-        return -1;
-    }
-
-    private void resizeCorner(float x, float y) {
+        if (x >= cropRect.left - handle && x <= cropRect.right + handle) {
+            float toTop = Math.abs(y - cropRect.top), toBottom = Math.abs(y - cropRect.bottom);
+            if (Math.min(toTop, toBottom) <= handle) {
+                edges |= toTop <= toBottom ? TOP : BOTTOM;
+            }
+        }
+        return edges;
+    }
+
+    private void resizeEdges(float x, float y) {
         // On an image smaller than minSize, the smaller image side is the floor instead, otherwise
         // the edge limits could not both hold.
         float min = Math.min(minSize, Math.min(imageRect.width(), imageRect.height()));
-        if (dragged == 0 || dragged == 3) {
-            // Left corners move the left edge, between the image's left and min short of the right
-            // edge; right corners mirror this.
+        // The left side moves between the image's left and min short of the right side; the right
+        // side mirrors this. A grip on the top or bottom side sets neither bit, so both stay.
+        if ((dragged & LEFT) != 0) {
             cropRect.left = Math.max(imageRect.left, Math.min(x, cropRect.right - min));
-        } else {
+        } else if ((dragged & RIGHT) != 0) {
             cropRect.right = Math.min(imageRect.right, Math.max(x, cropRect.left + min));
         }
-        // Corners 0 and 1 move the top edge, corners 2 and 3 the bottom.
-        if (dragged < 2) {
+        // The top and bottom sides likewise; a grip on the left or right side leaves both.
+        if ((dragged & TOP) != 0) {
             cropRect.top = Math.max(imageRect.top, Math.min(y, cropRect.bottom - min));
-        } else {
+        } else if ((dragged & BOTTOM) != 0) {
             cropRect.bottom = Math.min(imageRect.bottom, Math.max(y, cropRect.top + min));
         }
     }
@@ -185,5 +200,22 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(handle / 8);
         canvas.drawRect(cropRect, paint);
+        // Thicker bars mark the grips: one handle long across the middle of each side, and an L at
+        // each corner reaching handle inward along both sides.
+        paint.setStrokeWidth(handle / 4);
+        float cx = cropRect.centerX(), cy = cropRect.centerY(), half = handle / 2;
+        canvas.drawLine(cx - half, cropRect.top, cx + half, cropRect.top, paint);
+        canvas.drawLine(cx - half, cropRect.bottom, cx + half, cropRect.bottom, paint);
+        canvas.drawLine(cropRect.left, cy - half, cropRect.left, cy + half, paint);
+        canvas.drawLine(cropRect.right, cy - half, cropRect.right, cy + half, paint);
+        for (int i = 0; i < 4; i++) {
+            // Corner 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left; each L points inward.
+            float x = i == 0 || i == 3 ? cropRect.left : cropRect.right;
+            float y = i < 2 ? cropRect.top : cropRect.bottom;
+            float dx = i == 0 || i == 3 ? handle : -handle;
+            float dy = i < 2 ? handle : -handle;
+            canvas.drawLine(x, y, x + dx, y, paint);
+            canvas.drawLine(x, y, x, y + dy, paint);
+        }
     }
 }
